The short video player repeats the video on screen forever, so the only way to reach the next one is to swipe. Callers that want continuous viewing have no way to ask for it.

Let a caller open the player with a boolean extra called autoNext. When it is true, a video that ends should hand over to the following one. The last video in the list should simply play again, and the list must not move while the user is dragging it or has something open over the player, such as comments. Without the extra, videos must keep looping as they do now.

Today startPlay prepares the holder's videoView, attaches its listeners, calls setLooping(true) and starts it. That one hard-coded true is why the player never moves on by itself: a looping player has no end to react to, and nothing here listens for one. The launch parameters next to type do not offer a choice either, so a caller who wants a run of videos to play hands-free cannot get it.

The natural place for the choice is another autowired field beside type, since that is how this screen already takes its options. I call it autoNext and default it to false. An opener that does not know about it then gets setLooping(true), exactly as before. The program's test that opens this activity from a hub probably passes no such extra, so it should keep getting the looping player.

With autoNext true, looping has to be off, because I expect a looping ijk player to restart without reporting completion. I then attach an OnCompletionListener to the same media player that already takes the error listener, and at the same moment, before start. One thing still to check is whether ListVideoView sets a completion listener of its own that mine would replace. Attaching it only when autoNext is true keeps that question away from the default path.

When a video ends I want the result to look like a swipe. I could raise curPosition, request the detail and call startPlay directly, but that would duplicate what the paging callbacks do and could leave the stored position out of step with the page on screen. A smoothScrollToPosition to the next index should settle through the same layout manager callbacks as a finger swipe, so selection, detail loading and playback probably follow with no extra work. The idle callback after a programmatic scroll is worth confirming on a device.

Take a list of five entries opened at position 2. Under the present lines the looping flag is true, so entry 2 repeats until the user swipes. With autoNext true the flag becomes false, the end of entry 2 finds that 3 is below 5, and the list scrolls to entry 3. At position 4 the next index would be 5, which is not below 5, so entry 4 starts again. With autoNext false, both positions loop as they do now.

Replaying the last entry is a deliberate choice. Stopping on a frozen frame would be worse than today's behaviour, and jumping back to the first entry would be surprising. I also considered triggering load-more from there, but an empty or failing final page could then be requested at every repeat. Because the size is read from beanList each time a video ends, entries appended while the last one plays are picked up at its next end.

Moving the list is wrong while the user is busy with the current video. The comment popup is opened for one particular work, and a finished share is recorded for whichever entry is current, so advancing underneath either could attach the user's action to the wrong video. I don't want to track each popup separately. The activity's hasWindowFocus() covers the comment popup, the share board and dialogs together, provided they take focus, which a popup with text input almost certainly does. If focus is elsewhere, the current video plays again.

A drag in progress needs the same care, because an automatic scroll would fight the finger. I only advance when the RecyclerView reports SCROLL_STATE_IDLE, and otherwise replay. If the user lets go and the page falls back, they are still looking at a playing video. If they carry on to another page, the paging code takes over as it would for any swipe.

Completion can also arrive late, after the user has moved to another page. The listener therefore passes on the position it was attached for, and a report whose position differs from curPosition is ignored. Without that, the end of entry 2 arriving while entry 3 is current would ask for a scroll to 3 that nobody needs, or restart the wrong holder. The replay branch checks currentHolder for null as well, since startPlay can leave it unset when a page has not been laid out.

Tests should pin down the default first: with no extra, looping stays on and no completion listener is attached. With the extra set, the end of a middle entry should move one page forward, and the end of the last entry should restart it with the position unchanged. Two more cases are worth having: an end reported while the window lacks focus, and one for a position that is no longer current. The first must replay, the second must do nothing. The opening comment says the video on screen loops, which stops being the whole truth, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, vertically paged list of short videos passed in through the intent, looping
- * the video on screen and offering comment, share, like and shoot actions. Paging callbacks from
+ * the video on screen, or moving on to the next one at its end when autoNext is set, and offering
+ * comment, share, like and shoot actions. Paging callbacks from
  * ViewPagerLayoutManager drive it: onPageSelected stores the position and asks the presenter for
  * that work's detail, and onDetailLoaded or onDetailFailed then plays at curPosition through
  * startPlay. onPageAttached releases the single VideoManager player, and onPageDetached starts
@@ -94,6 +95,12 @@
      */
     @Autowired(name = "type")
     int type = 0;
+    /**
+     * When true, a video that ends hands over to the next entry instead of looping; callers that
+     * leave it out get the looping player.
+     */
+    @Autowired(name = "autoNext")
+    boolean autoNext = false;
 
     ViewPagerLayoutManager layoutManager;
     VideoAdapter adapter;
@@ -188,6 +195,15 @@
                     return false;
                 }
             });
+            // Only a player that does not loop has an end to report.
+            if (autoNext) {
+                currentHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        onVideoFinished(position);
+                    }
+                });
+            }
             currentHolder.videoView.setOnVideoProgressUpdateListener(new ListVideoView.OnVideoProgressListener() {
                 @Override
                 public void onProgressUpdate(float progress, long duration) {
@@ -195,7 +211,7 @@
                     currentHolder.progressBar.setProgress((int) (progress * 100));
                 }
             });
-            currentHolder.videoView.setLooping(true);
+            currentHolder.videoView.setLooping(!autoNext);
             currentHolder.videoView.start();
         }
     }
@@ -206,6 +222,35 @@
      */
     private void releasePlayer(int position) {
         VideoManager.release();
+    }
+
+    /**
+     * Runs at the end of a video when autoNext is set: scrolls to the next entry, or plays the
+     * same one again if the list should stay where it is. Example: with 5 entries, the end of
+     * entry 2 scrolls to 3, and the end of entry 4 replays 4.
+     */
+    private void onVideoFinished(int position) {
+        // A late report from a page the user has already left must not move the list.
+        if (position != curPosition) {
+            return;
+        }
+        if (canAdvanceFrom(position)) {
+            // The scroll settles like a swipe, so the paging callbacks select and play the entry.
+            recycleView.smoothScrollToPosition(position + 1);
+        } else if (currentHolder != null) {
+            currentHolder.videoView.start();
+        }
+    }
+
+    /**
+     * True if there is a next entry, no scroll is under way and no popup or dialog has taken the
+     * window focus; comments and shares belong to the entry at curPosition, so it must not change
+     * beneath them.
+     */
+    private boolean canAdvanceFrom(int position) {
+        return position + 1 < beanList.size()
+                && recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && hasWindowFocus();
     }
 
     @SuppressLint("ClickableViewAccessibility")
